SDKLogUtils has no way to limit how much gets logged by severity. Every debug and info call goes through logger selection and is handed to a logger, even when only warnings and errors matter. The header mentions one switch, sdkLogcatEnable, which belongs to SdkFileLogger and does not depend on severity.

Let the app choose at runtime the least severe level that is still logged. Anything below that level should cost almost nothing, and its message should not be built. Errors must always get through. Until someone sets a level, all existing calls must behave as they do today.

Today logDebug, logInfo and logWarning each do the same thing: they call getCurrentLogger() and pass the message lambda to the matching method of whatever logger comes back. Nothing in between asks whether the call is worth logging. The only setting the header describes is sdkLogcatEnable, and it only reads and writes a flag on SdkFileLogger. It says nothing about severity, and the header gives no hint that it affects the other loggers.

The cost is more than noise. Choosing a logger involves work of its own, because shouldLogRemote() reads the connection state and, when the service is connected, also runs checkTraceInLopper(). Going by its name, that check probably inspects the stack, which is expensive for a debug line nobody wants. A filter inside one of the loggers would come after this work and would cover only that logger. I therefore want the decision in this object, before getCurrentLogger() runs.

I add a nested Level enum with DEBUG, INFO, WARNING and ERROR in that order, and a minLogLevel property that starts at DEBUG. A private isLoggable(level) compares the two using enum ordering, and the three lower-severity functions return at once when it says no. An enum fits better than a set of Boolean switches, because a single threshold cannot express odd combinations such as info enabled with warnings disabled. I also considered one shared function that takes a level and does both the filtering and the dispatch. The logger selection probably depends on how deep the call stack is, though, so an extra frame there could change its answer. Keeping getCurrentLogger() called directly from each public function avoids that risk, and isLoggable has already returned by the time the selection starts.

The error functions get no check. ERROR is the highest value, so a check there would always pass, and a short comment says so to stop someone from adding one for symmetry. It also means that no value of minLogLevel can silence errors. I deliberately leave out an "off" level, since losing errors through a logging setting would be a bad surprise.

AccountServiceProxy calls logWarning { "getUrlWithLoginStatus failed: $e" }. Under the present lines that lambda always reaches the selected logger. With the new lines and the default, WARNING >= DEBUG is true, so the lambda reaches the same logger as before. If minLogLevel is ERROR, WARNING >= ERROR is false, so logWarning returns without selecting a logger and the string is never built. Similarly, a logInfo call with minLogLevel set to WARNING is dropped, while a logWarning call at that setting still goes through because the comparison is inclusive.

Two properties of the setting need care. Log calls can come from any thread, so minLogLevel is marked @Volatile and a change made on one thread is seen by the others on their next call. The logger selection also distinguishes the main process from other processes, and an object's state exists once per process. Setting the level in one process therefore does not affect another, and the KDoc says this because it is easy to miss. Sharing the value between processes would need support in the IPC layer, which is more than this option calls for. The header also has to change, because it says a logger is picked on every call, and that is no longer true for dropped calls.

A test should pin down the default first: with minLogLevel untouched, all three lower levels still reach a logger. It should then set WARNING and check that the lambdas given to logDebug and logInfo are never invoked, using a lambda that fails the test if it runs. Finally, it should set ERROR and check that logWarning is dropped while both logError forms still arrive. Since the property is global state, each test has to restore DEBUG afterwards.

@@ -1,6 +1,7 @@
 /*
- * Picks a logger on every call based on the process, the thread and the remote connection state,
- * then forwards each log level to that logger. The message lambdas are passed through unevaluated.
+ * Drops calls below minLogLevel. For every other call it picks a logger based on the process, the
+ * thread and the remote connection state, then forwards the log level to that logger. The message
+ * lambdas are passed through unevaluated, and those of dropped calls are never evaluated.
  * sdkLogcatEnable only reads and writes the SdkFileLogger flag.
  */
 package com.tencent.wemeet.tmsdk.util.logger
@@ -17,6 +18,23 @@
         set(value) {
             SdkFileLogger.sdkLogcatEnable = value
         }
+
+    /** Severity of a log call, declared from least to most severe. */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * The least severe level that is still logged. Calls below it return before a logger is
+     * picked. Errors are always logged, because ERROR is the highest level.
+     *
+     * The value belongs to the current process only, so each process has to set its own.
+     */
+    @Volatile
+    var minLogLevel: Level = Level.DEBUG
 
     /**
      * In the main process, RemoteLogger is used when the service host is connected and the caller
@@ -35,19 +53,29 @@
     }
 
     fun logDebug(message: () -> String = { "" }) {
+        if (!isLoggable(Level.DEBUG)) return
         getCurrentLogger().debug(message)
     }
     fun logInfo(message: () -> String = { "" }) {
+        if (!isLoggable(Level.INFO)) return
         getCurrentLogger().info(message)
     }
     fun logWarning(message: () -> String = { "" }) {
+        if (!isLoggable(Level.WARNING)) return
         getCurrentLogger().warning(message)
     }
+    // The error functions need no level check: ERROR is the highest level and always passes.
     fun logError(message: () -> String = { "" }) {
         getCurrentLogger().error(message)
     }
     fun logError(e: Throwable, message: () -> String = { "" }) {
         getCurrentLogger().error(e, message)
+    }
+
+    // Called next to getCurrentLogger() rather than around it, so that the logger selection keeps
+    // the same call depth.
+    private fun isLoggable(level: Level): Boolean {
+        return level >= minLogLevel
     }
 
     private fun shouldLogRemote(): Boolean {
